The address screen tests stop after the first action of each kind. The default mark is moved once, the area is picked once, and a phone number that is refused is never put right. A screen that works from stale state on the second tap would still pass. We want the tests to cover several actions in a row on one open screen: moving the default back and forth, deleting one address after another, changing the area before saving, and correcting a refused phone number. Everything checked today must stay checked.

The tests exercise each list action only once on an open screen. In the first one, row 0 starts checked, a tap on the second row moves the mark, and then row 0 is deleted. That shows the mark can move once, from first to second, in a list of two. It says nothing about what a second tap does when it starts from state the screen changed itself and not from state the server sent.

That gap matters because the replies are canned. The list reply keeps naming the same default, so whatever the rows show after a tap comes from what the screen keeps in memory. A handler that remembers the default it was loaded with, and clears only that one, passes with a single move. On the next move it leaves two rows marked.

Deletion has a similar blind spot. Removing the first of two rows leaves one row, so nothing shows whether a second delete at the same position hits the right address. A click handler that holds on to an old position or an old id goes unnoticed.

On the add screen, the area helper can only answer with one fixed place, so no test can use it to pick two different places. And the refused phone case begins with five digits, which is far from the eleven its comment says the check requires. It doesn't show that the form is still usable once the number is corrected.

I want sequences on one open screen, and that needs two things the class lacks: a list longer than two rows whose ids are easy to predict, and a cheap way to open the list. Today both list tests repeat the same blank activity, Navigator call and buildActivity lines. With two more list tests, that would be four copies, so I move the opening into openList, beside openAdd, which already does this job for the add screen.

For the data I build the reply in listReply from a default id and the row ids, and leave the two literal replies in the existing tests alone. The first of them carries provinces and cities that its location check depends on, so folding it into a generator would hide what that test is about. listReply(3, 3, 4, 5) gives a one-page list with three rows, named Receiver 3 to Receiver 5, with the flag only on id 3. The flag keeps the key deafult, because that is the spelling the app reads.

The default test taps index 2, then 0, then 1. The ids run from 3, so the requests must carry id 5, then 3, then 4. After each tap I wait for that row to show as checked and then compare every row. Suppose the screen only ever cleared the row it was loaded with: after the first tap row 2 alone is marked, which looks right, but after the second tap rows 0 and 2 are both marked and the check fails at row 2. The present single move from 0 to 1 can't tell that screen from a correct one.

Comparing every row is a small loop, assertOnlyDefault, and the first test can use it too. Its separate checks that row 0 is checked and the second is not become assertOnlyDefault(listView, 0), and the later check on row 0 becomes assertOnlyDefault(listView, 1). Both are at least as strict as before: the second form also looks at row 1 again after the wait, and the message now names the row that is wrong.

The delete test presses delete at index 1 twice. The first press must send id 4 and leave Receiver 3 and Receiver 5. The second press is at the same index but must now send id 5, leaving only Receiver 3. A handler with a stale list would send 4 again, and the lookup for id 5 would find nothing. I also check that no delete ever carries id 3 and that the mark stays on row 0 throughout. I deliberately don't delete the default itself here, because whether another address should then inherit the mark is a product decision these tests shouldn't settle.

For the area, pickArea gets a form that takes the province and city, and the existing one-argument form calls it with 上海 and 上海市, so its callers stay as they are. The location extra is now the two joined by a space, which for those values is still 上海 上海市, exactly the present literal. For a second pick it is 北京 北京市. The comment about the extras has to become general, since they no longer always mean one place.

The area test picks 上海 first and 北京 second, then saves. The add request must carry the second province and city, and no add request may carry the first province. Without that negative check, a request that somehow held both would pass.

The phone test starts with 1380000000, which is ten digits and so the nearest number below the limit. Nothing may be sent and the screen must stay open. Then only the phone field is set to 13800000000 and save is pressed again. The request must hold the full number together with the receiver, province, city and address entered before the refusal, so a screen that clears its form or forgets the area on refusal is caught. I leave twelve digits out: the phone field may well cap its own length in the layout, and then the text would be cut to a valid number before the check sees it. That would need looking at before a test pins it.

I considered error replies from the server as well, since those also leave a screen in use after a failed step. But what the app does with a status other than success is probably spread over shared request code, and guessing at it here would pin behaviour nobody has decided. These sequences rest only on behaviour the tests already assume.

One detail of timing: every step waits for a visible result before the next one starts, so the sequences don't race the replies. The exception is the refusal, where there is nothing to wait for. There I give the looper one pass with an already true condition before asserting that no request went out. The description at the top of the class also has to name the new list-reading helpers, because it currently credits only rows and row.

@@ -4,8 +4,8 @@
  * screen is opened the way the app opens it: a Navigator call from a blank activity, after which
  * the started intent is taken from the shadow. Replies are registered per path and action. Checks
  * then look at the recorded request text and wait through TestServer.await until the UI reflects
- * the reply. The rows and row helpers read the list through its adapter and skip header and footer
- * views.
+ * the reply. The rows, row, name and isChecked helpers read the list through its adapter and skip
+ * header and footer views.
  */
 package cn.landania.app.ui;
 
@@ -68,10 +68,7 @@
                         + "{\"id\":4,\"consignee\":\"Han Mei\",\"tel\":\"13900000000\",\"province\":\"北京\",\"city\":\"北京市\",\"address\":\"长安街2号\"}]}")
                 .reply("/app/address.php?setdefault", "{\"status\":\"success\"}")
                 .reply("/app/address.php?del", "{\"status\":\"success\"}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openAddressList(from);
-        SettingAddressListActivity list = Robolectric.buildActivity(SettingAddressListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        SettingAddressListActivity list = openList();
         ListView listView = list.findViewById(R.id.list);
         assertTrue(TestServer.await(() -> rows(listView) == 2));
         // page=1 is the first page value that RequestFormat defines.
@@ -81,16 +78,15 @@
         assertEquals("Han Mei", ((TextView) second.findViewById(R.id.name)).getText().toString());
         // The location joins province, city and address with no separator: "北京" + "北京市" + "长安街2号".
         assertEquals("北京北京市长安街2号", ((TextView) second.findViewById(R.id.location)).getText().toString());
-        assertTrue(((CheckBox) row(listView, 0).findViewById(R.id.check)).isChecked());
-        assertFalse(((CheckBox) second.findViewById(R.id.check)).isChecked());
+        assertOnlyDefault(listView, 0);
 
         // A tap on the checkbox area outside edit mode sends setdefault for that row's id (4). The
         // await then re-reads the row until it shows as checked.
         second.findViewById(R.id.check_wrap).performClick();
-        assertTrue(TestServer.await(() -> ((CheckBox) row(listView, 1).findViewById(R.id.check)).isChecked()));
+        assertTrue(TestServer.await(() -> isChecked(listView, 1)));
         assertNotNull(server.find("action=setdefault", "id=4", "token=tok-7"));
         // The earlier default must lose its check, so only one row is marked at a time.
-        assertFalse("only one default", ((CheckBox) row(listView, 0).findViewById(R.id.check)).isChecked());
+        assertOnlyDefault(listView, 1);
 
         // Deleting row 0 (id 3) leaves one row, and that row must be the former second row.
         row(listView, 0).findViewById(R.id.delete).performClick();
@@ -100,14 +96,53 @@
     }
 
     @Test
+    public void theDefaultMovesWithEveryTap() {
+        server.reply("/app/address.php?getlist", listReply(3, 3, 4, 5))
+                .reply("/app/address.php?setdefault", "{\"status\":\"success\"}");
+        ListView listView = openList().findViewById(R.id.list);
+        assertTrue(TestServer.await(() -> rows(listView) == 3));
+        assertOnlyDefault(listView, 0);
+
+        // Down to the last row, up to the first and on to the middle. Each tap starts from the
+        // default that the tap before it left behind.
+        for (int index : new int[] {2, 0, 1}) {
+            row(listView, index).findViewById(R.id.check_wrap).performClick();
+            assertTrue(TestServer.await(() -> isChecked(listView, index)));
+            // The ids run 3, 4, 5, so the row at index has the id 3 + index.
+            assertNotNull(server.find("action=setdefault", "id=" + (3 + index), "token=tok-7"));
+            assertOnlyDefault(listView, index);
+        }
+    }
+
+    @Test
+    public void deletingTwiceAtOnePositionTakesTheRowThatMovedUp() {
+        server.reply("/app/address.php?getlist", listReply(3, 3, 4, 5))
+                .reply("/app/address.php?del", "{\"status\":\"success\"}");
+        ListView listView = openList().findViewById(R.id.list);
+        assertTrue(TestServer.await(() -> rows(listView) == 3));
+
+        row(listView, 1).findViewById(R.id.delete).performClick();
+        assertTrue(TestServer.await(() -> rows(listView) == 2));
+        assertNotNull(server.find("action=del", "id=4", "token=tok-7"));
+        assertEquals("Receiver 3", name(listView, 0));
+        assertEquals("Receiver 5", name(listView, 1));
+        assertOnlyDefault(listView, 0);
+
+        // Index 1 now holds id 5, so the same position must send another id.
+        row(listView, 1).findViewById(R.id.delete).performClick();
+        assertTrue(TestServer.await(() -> rows(listView) == 1));
+        assertNotNull(server.find("action=del", "id=5", "token=tok-7"));
+        assertEquals("Receiver 3", name(listView, 0));
+        assertOnlyDefault(listView, 0);
+        assertNull("the default is never deleted", server.find("action=del", "id=3"));
+    }
+
+    @Test
     public void editModeDeletesTheCheckedAddresses() {
         server.reply("/app/address.php?getlist", "{\"status\":\"success\",\"maxpage\":1,\"list\":["
                         + "{\"id\":3,\"consignee\":\"Li Lei\",\"tel\":\"13800000000\"},{\"id\":4,\"consignee\":\"Han Mei\",\"tel\":\"13900000000\"}]}")
                 .reply("/app/address.php?del", "{\"status\":\"success\"}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openAddressList(from);
-        SettingAddressListActivity list = Robolectric.buildActivity(SettingAddressListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        SettingAddressListActivity list = openList();
         ListView listView = list.findViewById(R.id.list);
         assertTrue(TestServer.await(() -> rows(listView) == 2));
 
@@ -147,6 +182,40 @@
     }
 
     @Test
+    public void theAreaPickedLastIsTheOneSaved() {
+        server.reply("/app/address.php?add", "{\"status\":\"success\"}");
+        SettingAddAddressActivity add = openAdd();
+        fill(add, "Receiver", "13800000000", "长安街2号");
+        pickArea(add);
+        pickArea(add, "北京", "北京市");
+        add.findViewById(R.id.save).performClick();
+
+        assertTrue(TestServer.await(add::isFinishing));
+        assertNotNull(server.find("action=add", "province=北京", "city=北京市", "address=长安街2号"));
+        assertNull("the first pick is replaced", server.find("action=add", "province=上海"));
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedAndSaved() {
+        server.reply("/app/address.php?add", "{\"status\":\"success\"}");
+        SettingAddAddressActivity add = openAdd();
+        // Ten digits, one short of the eleven that are required.
+        fill(add, "Receiver", "1380000000", "南京路1号");
+        pickArea(add);
+        add.findViewById(R.id.save).performClick();
+        TestServer.await(() -> true);
+        assertFalse(add.isFinishing());
+        assertNull("ten digits are refused", server.find("/app/address.php"));
+
+        // Only the phone is entered again. The rest of the form must have survived the refusal.
+        ((EditText) add.findViewById(R.id.address_phone)).setText("13800000000");
+        add.findViewById(R.id.save).performClick();
+        assertTrue(TestServer.await(add::isFinishing));
+        assertNotNull(server.find("action=add", "consignee=Receiver", "tel=13800000000",
+                "province=上海", "city=上海市", "address=南京路1号"));
+    }
+
+    @Test
     public void aPhoneThatIsNotElevenDigitsIsRefused() {
         SettingAddAddressActivity add = openAdd();
         // "12345" has five digits, which is not the eleven the check requires, so saving is
@@ -158,6 +227,25 @@
         assertFalse(add.isFinishing());
         // No request to the address path at all, so the check happens before anything is sent.
         assertNull("nothing is saved", server.find("/app/address.php"));
+    }
+
+    private static SettingAddressListActivity openList() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openAddressList(from);
+        return Robolectric.buildActivity(SettingAddressListActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** A one-page list reply with a row for each id, where only defaultId carries the flag. */
+    private static String listReply(int defaultId, int... ids) {
+        StringBuilder rows = new StringBuilder();
+        for (int id : ids) {
+            rows.append(rows.length() == 0 ? "" : ",")
+                    .append("{\"id\":").append(id)
+                    .append(",\"consignee\":\"Receiver ").append(id).append("\",\"tel\":\"13800000000\"")
+                    .append(id == defaultId ? ",\"deafult\":true}" : "}");
+        }
+        return "{\"status\":\"success\",\"maxpage\":1,\"list\":[" + rows + "]}";
     }
 
     private SettingAddAddressActivity openAdd() {
@@ -177,14 +265,18 @@
 
     /** The area picker (MineEditLocationActivity) answers with the chosen place. */
     private static void pickArea(SettingAddAddressActivity add) {
+        pickArea(add, "上海", "上海市");
+    }
+
+    private static void pickArea(SettingAddAddressActivity add, String province, String city) {
         // The area button must start MineEditLocationActivity for a result.
         add.findViewById(R.id.select_area).performClick();
         Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(MineEditLocationActivity.class.getName(), picker.getComponent().getClassName());
         // receiveResult delivers this intent to the add screen's onActivityResult for the picker
-        // request. Its province and city extras become province=上海 and city=上海市 in the add
-        // request.
-        Intent picked = new Intent().putExtra("location", "上海 上海市").putExtra("province", "上海").putExtra("city", "上海市");
+        // request. Its province and city extras become the province and city of the add request.
+        Intent picked = new Intent().putExtra("location", province + " " + city)
+                .putExtra("province", province).putExtra("city", city);
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
@@ -200,4 +292,19 @@
         // adapter for a new row view built from the current data.
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
+
+    private static String name(ListView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.name)).getText().toString();
+    }
+
+    private static boolean isChecked(ListView list, int index) {
+        return ((CheckBox) row(list, index).findViewById(R.id.check)).isChecked();
+    }
+
+    /** Looks at every row: the one at index must be checked and all others must not. */
+    private static void assertOnlyDefault(ListView list, int index) {
+        for (int i = 0; i < rows(list); i++) {
+            assertEquals("only one default, row " + i, i == index, isChecked(list, i));
+        }
+    }
 }
